Once openDriver has built a driver for a device kind, DeviceManager holds it for good. releaseDriver is private, so nobody outside can let a driver go, and calling openDriver again with a fresh Context or Handler silently keeps the driver tied to the old ones. A rebuilt screen therefore cannot take over its devices. Callers should be able to release one kind and learn whether anything was held, release everything at shutdown and learn how many went, ask whether a kind currently has a driver, and have a kind's driver rebuilt for a new Context and Handler. Plain openDriver must keep reusing its driver.

The manager keeps one driver per device kind in a field, and openDriver only builds a driver while that field is null. In the Bluetooth branch the test is `this.tspDriver == null`, and the constructor that receives `ctx` sits inside it. When the field is already set, the method falls through with `opened` still true, so the caller is told all is well while the context it just passed is dropped.

That is reasonable for repeated calls from one screen, but it has no counterpart. The class comment says releaseDriver drops a driver so that the next openDriver builds a new one, yet releaseDriver is private. The operation that would undo the reuse exists, and only the manager itself could ever use it. The terminal class in this program creates a manager and calls openDriver, connect, exchangeKey and disconnect on it; its one way to start afresh is a whole new manager, which leaves the old drivers unreleased.

Take a device with `deviceType` 256. The first openDriver with context A builds the Bluetooth driver on A. A second openDriver with context B finds the field set, returns true and never reads B. If A belonged to a screen that has since gone away, the driver goes on holding it. For the kinds that take a handler the same pattern would leave messages going to the old handler, which is probably the more visible symptom.

The smallest honest step is to make releaseDriver public and give it a useful answer. It returned nothing, so nobody inside the class depends on a result, and widening its access breaks no caller. I want it to say whether a driver was actually held, because its own comment says a missing driver is skipped, and a silent skip is hard to tell from a real release.

To get that answer I could set a flag in every branch, but a separate query is cleaner and is useful by itself. hasDriver maps each of the four kinds to its field and reports whether the field is set, with false for any other kind. releaseDriver reads it once at the start, before any branch clears a field, and returns that value at the end. A caller can use the same query to decide between reusing and rebuilding.

For rebuilding I considered having openDriver compare the new context and handler with remembered ones and replace the driver whenever they differ. I reject that. Callers today may rightly call openDriver again with a new Handler object and expect the existing driver, perhaps with a link open, to survive. Replacing it behind their backs would alter a result they rely on. An explicit reopenDriver leaves the choice with the caller, and openDriver only gains a comment saying that an existing driver keeps the context and handler it was built with.

reopenDriver is just releaseDriver followed by openDriver. With the Bluetooth example, calling it with context B finds the driver built on A, releases it, clears the field, and then openDriver sees null and constructs a driver on B. If no driver was held, the release does nothing and the call behaves like a first openDriver. It passes on openDriver's own boolean rather than inventing another success rule.

Shutdown needs one more thing. A screen that opened several kinds should not have to remember which ones. releaseAll fills four throwaway DeviceInfo2 objects through enumerateAll, which already names every kind the manager knows, and hands each to releaseDriver. That avoids a second list of type numbers here. The count it returns is the number of releases that found a driver: with only Bluetooth and kind 2 open it gives 2, and a second call straight after gives 0.

One consequence has to be plain in the comments. After a release the kind is back to the state before openDriver. For Bluetooth, connect then takes its else path and returns -1, exactly as it does when no driver was ever created. The other kinds have no such guard, so they need openDriver again first. That comment in connect speaks only of a driver not yet created, so I extend it to cover a released one; the behaviour of connect itself does not move.

Open links are the other edge. I do not make releaseDriver call disconnect first, because disconnect returns the driver's own code, and folding it in would either hide that code or complicate the boolean. The documentation asks the caller to disconnect before releasing if a link is open. Whether each driver's release also closes a live link still has to be checked in the drivers, but the stated order is safe either way. The same advice applies to releaseAll and reopenDriver, since both go through releaseDriver.

None of this adds locking. A release while another thread is inside an exchange on the same kind could clear a field that thread is about to use, so these calls belong on whichever thread drives the device. Messages the old driver has already posted may also still reach the old handler; a caller replacing its handler should clear that one itself.

A test should open a kind and check that hasDriver is true, release it and expect true, then release again and expect false. It should check that connect on a released Bluetooth device returns -1, and that a plain second openDriver still keeps the existing driver. It should open two kinds and expect releaseAll to return 2 and then 0. For reopenDriver, a kind that takes a handler is the best probe: after the call, messages should arrive at the new handler. A type such as 7, which matches no field, should give false from both hasDriver and releaseDriver.

@@ -4,7 +4,9 @@
  * openDriver creates the driver for a kind once and later calls reuse it, so it must run before
  * connect, exchangeKey or the transmit dispatch for that kind. Each dispatch stores the driver's
  * result in lastResult and returns it. A kind not listed leaves lastResult as it was.
- * releaseDriver and releaseTsp drop a driver so the next openDriver builds a new one.
+ * releaseDriver and releaseTsp drop a driver so the next openDriver builds a new one; releaseAll
+ * does so for every kind. reopenDriver replaces a kind's driver in one call, for a caller whose
+ * Context or Handler has changed.
  */
 package com.seltarix.bluetooth;
 
@@ -93,8 +95,32 @@
   {
   }
 
-  private void releaseDriver(DeviceInfo2 dev)
-  {
+  /**
+   * Tells whether a driver is currently held for the device's kind, which openDriver would reuse.
+   * An unknown kind never has one.
+   */
+  public final boolean hasDriver(DeviceInfo2 dev)
+  {
+    if (dev.deviceType == 256)
+      return this.tspDriver != null;
+    else if (dev.deviceType == 1)
+      return this.usbDriver != null;
+    else if (dev.deviceType == 131072)
+      return this.comDriver != null;
+    else if (dev.deviceType == 2)
+      return this.serialDriver != null;
+
+    return false;
+  }
+
+  /**
+   * Drops the driver of the device's kind and returns whether there was one. Disconnect first if a
+   * link is open; afterwards the kind needs openDriver again.
+   */
+  public final boolean releaseDriver(DeviceInfo2 dev)
+  {
+    boolean released = hasDriver(dev);
+
     // Each branch releases the driver of the given kind and clears the field; a missing driver is
     // skipped.
     if (dev.deviceType == 256) {
@@ -117,6 +143,27 @@
         this.serialDriver.release();
         this.serialDriver = null;
       }
+
+    return released;
+  }
+
+  /**
+   * Drops the drivers of all kinds, as releaseDriver does for one, and returns how many were held.
+   */
+  public final int releaseAll()
+  {
+    // enumerateAll names every kind, so the type numbers are not listed again here.
+    DeviceInfo2[] kinds = new DeviceInfo2[4];
+    for (int i = 0; i < kinds.length; i++)
+      kinds[i] = new DeviceInfo2();
+    enumerateAll(kinds);
+
+    int count = 0;
+    for (int i = 0; i < kinds.length; i++) {
+      if (releaseDriver(kinds[i]))
+        count++;
+    }
+    return count;
   }
 
   private void releaseTsp(DeviceInfo2 dev)
@@ -135,8 +182,8 @@
 
     if (dev.deviceType == 256) {
       if (this.tspDriver != null) {
-        // Only the Bluetooth branch guards against a driver not yet created, returning -1; the
-        // other kinds need openDriver first.
+        // Only the Bluetooth branch guards against a driver not yet created or already released,
+        // returning -1; the other kinds need openDriver first, and again after a release.
         ret = this.lastResult = this.tspDriver.open(dev);
       } else {
         ret = -1;
@@ -177,6 +224,8 @@
     boolean opened = true;
 
     if (dev.deviceType == 256) {
+      // For every kind, a driver that already exists keeps the context and handler it was built
+      // with; reopenDriver is the way to change them.
       if (this.tspDriver == null) {
         // The Bluetooth driver takes the device info and marks it for connection at construction;
         // the other drivers take the caller's handler instead.
@@ -212,6 +261,17 @@
     return opened;
   }
 
+  /**
+   * Replaces the driver of the device's kind with one built for the given context and, where the
+   * kind takes one, handler. Without an existing driver this is the same as openDriver, whose
+   * result it returns. Disconnect first if a link is open.
+   */
+  public final boolean reopenDriver(DeviceInfo2 dev, Context ctx, Handler h)
+  {
+    releaseDriver(dev);
+    return openDriver(dev, ctx, h);
+  }
+
   public final int disconnect(DeviceInfo2 dev)
   {
     Log.e("sss","-------- dev.iType = " + dev.deviceType);
